Opening a route whose URL already has a query string or a "#" fragment while also passing a params map builds a malformed address. The extra parameters run into the last existing value or end up inside the fragment, so the target page never receives them properly. Such URLs should open with both their own parameters and the passed ones intact. Plain route names must keep producing the same address.

getFullUrl starts its parameter text with a hard-coded "?" and then glues that text onto the end of whatever url it is given. This is right only when the url has no query or fragment of its own. The method already accepts a url that starts with PREFIX, so it is meant to take more than a short name, and a complete address may well carry a query of its own. Nothing in the method looks for an existing "?" or "#".

Take the url "app_locationDetailActivity?id=5" with the map {"name":"a b"}. Today the result is "ercs://app_locationDetailActivity?id=5?name=a%20b". The second "?" is ordinary text within a query, so id reads as "5?name=a b" and name does not exist. With the new code the result is "ercs://app_locationDetailActivity?id=5&name=a%20b". A fragment fails differently: "app_locationDetailActivity#top" with {"id":5} gives "ercs://app_locationDetailActivity#top?id=5" today, where everything after "#" is fragment and there is no query at all. It should become "ercs://app_locationDetailActivity?id=5#top".

I want the loop to build only the key=value pairs and to leave the joining to one small private helper, appendQuery, which sees the whole address. Choosing the separator at the top of the method would cover the "?" case, but the fragment still has to be cut off and put back at the end, so both decisions belong in the same place. Rebuilding the address through Uri.Builder is the other option. I prefer not to, because it could encode keys that are appended as they are now, and that would alter addresses that work today.

The helper returns the url untouched when there are no pairs, so a null or empty map still yields just the prefixed url, with any query or fragment it came with. It searches for "?" only in front of the "#", since a question mark inside a fragment does not start a query. If that front part already ends in "?" or "&", no separator is added, so "app_x?" with {"id":5} gives "ercs://app_x?id=5" and not a stray "&". If the url and the map share a key, both pairs are kept, the one from the url first. I do not try to merge them, as it is unclear which should win, and how the router reads repeated keys still has to be checked. The comment giving the example output has to lose its leading "?" as well.

Callers elsewhere in the program pass bare names such as "app_gaoDeLocationActivity" or "send_image_imageChooserActivity", some with a map, and for those the separator is still "?" and the address is identical. A test should pin down that plain case, an existing query, a trailing "?" or "&", a fragment with and without a query before it, and an empty map on a url with its own query. As getFullUrl is private, such a test probably has to observe the address through a RouterCallback or a registered route.

@@ -117,15 +117,15 @@
 
     /**
      * 格式化 url，生成新的 url
-     * @param url {@link #PREFIX} {@link #ROUTER_MODULE_APP}_user
+     * @param url {@link #PREFIX} {@link #ROUTER_MODULE_APP}_user，可以已带有查询参数或 # 片段
      * @param params 附加的参数，可以为空
      * @return 返回新的格式化 url
      */
     private static String getFullUrl(String url, Map<String, Object> params) {
-        // Stays empty when there are no parameters, so the URL then gets no "?" at all.
+        // Holds only the key=value pairs and stays empty when there are no parameters;
+        // appendQuery decides how they are joined to the url.
         StringBuilder paramString = new StringBuilder();
         if (params != null && params.size() > 0) {
-            paramString.append("?");
             Iterator<String> it = params.keySet().iterator();
             // Parameters follow the map's key iteration order, which for a HashMap is not fixed.
             while (it.hasNext()) {
@@ -136,16 +136,42 @@
                 paramString.append(key).append("=").append(Uri.encode(String.valueOf(value))).append("&");
             }
             // Removes the "&" left after the last pair; for example, {"id":5,"name":"a b"} gives
-            // "?id=5&name=a%20b".
+            // "id=5&name=a%20b".
             if (paramString.toString().endsWith("&")) {
                 paramString.deleteCharAt(paramString.toString().length() - 1);
             }
         }
 
         // 处理 url 变成最终的 url
-        String fullUrl = url.startsWith(PREFIX) ? url + paramString.toString() : PREFIX + url + paramString.toString();
-
-        return fullUrl;
+        String fullUrl = url.startsWith(PREFIX) ? url : PREFIX + url;
+
+        return appendQuery(fullUrl, paramString.toString());
+    }
+
+    /**
+     * Adds the pairs to a url that may already have a query string or a fragment.
+     * @param url the url including {@link #PREFIX}
+     * @param query encoded key=value pairs, without a leading "?"
+     * @return the joined url, or the url as it is when the query is empty
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment has to stay last, otherwise the parameters would become part of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static boolean open(Context context, String url) {
